Only one kind of row in GuideRowHolder can be customised on its own: type 1, which is filled through bindPair. For every other type, the cast, the field choices and the view writes all sit inside the setItem switch, so a subclass that wants a slightly different contact, trip, agenda or filter row has to replace the whole of setItem or repeat its rules. Give every row type its own typed filling step that a subclass can extend, as bindPair does today. setItem must remain the entry point, and every existing row must show exactly what it shows now.

setItem is where a row gets its content. It switches on viewType, and in almost every case it does three jobs inline: it casts the Identifiable to a concrete class, stores it in this.item, and copies fields into primaryTv and secondaryTv. The exception is case 1, which casts to ListItem and passes the result to bindPair. That one case already has the shape I want for the rest.

The difference matters because of how the class is extended. FlightViewHolder is a subclass that overrides bindPair, calls the base version and adds to it, so flight rows have a clean extension point. Nothing similar exists for a TripSummary, a CardItem or a UserInfoItem. A subclass wanting to decorate one of those can call super.setItem and then cast the item a second time, or it can copy the case body. Both duplicate knowledge that belongs here.

The cause is simply that the field-to-view rules have no name of their own. They are anonymous blocks in one long method, and the type that each block works with only exists as a local variable. Moving each block into a method that takes the concrete class gives the rule a name and makes its expected item part of a signature.

So I give each remaining case a bind method: bindUserInfo, bindTripSummary, bindDialogItem, bindContactInfo, bindTextPair, bindAgenda, bindCard and bindTripFilter. setItem keeps its switch, but each case shrinks to a cast and a call. The cast has to stay there, since setItem receives an Identifiable and viewType is what says which class to expect.

I considered a table of binder objects keyed by type, or one subclass per type. Either would remove the switch, but callers construct GuideRowHolder directly with a number and their inflated layout, for instance 2, 6 and 7 from one adapter, and that has to keep working. Following bindPair is the smaller step, and it matches how the existing subclass already works.

I make the new methods protected rather than public. Each one writes into whatever views the constructor picked, so calling bindCard on a holder built for type 2 would quietly put card text in trip views. Subclasses need the hook; outside code should go on using setItem. bindPair keeps its public access because it is already part of what others can call.

Two of the item classes share a simple name with the imported ListItem: app.dialog3.ListItem and items.ListItem. They are spelled with their full package names in the present casts, and I keep that spelling in the casts and in the parameter types. Giving the methods different names, rather than overloading a single bind, also means nobody has to work out which ListItem a call would select.

The contact case has the most logic, so it is the one to move most carefully. For an item with code "EMAIL", description "Office", header null and label "Work", the present lines match "email" ignoring case, hand "Office" to secondaryTv and hand "Work" to primaryTv through nonNullOr. Under the new lines setItem casts to UserInfoItem and bindUserInfo performs the same comparison and the same two calls. For code "messenger", both versions set secondaryTv to GONE and hand url to primaryTv. A null code also still lands in that second branch, because the literals are the receivers of equalsIgnoreCase.

The trip case is simpler. A TripSummary with name "Lisbon" and dateRange null gives "Lisbon" and an empty string today, and bindTripSummary gives the same pair. The agenda case needs a word of explanation, because its count is a colour: an item with title "Day one" and count 0xFF00AA00 puts the title in secondaryTv and turns the primaryTv text green, without printing a number. I carry that explanation over to the method's own comment, where someone overriding it will find it.

The filter branch has one subtlety. It currently holds the item in a RoomItem variable and reads code through that, while name and checked are read through a TripFilterItem cast. Java resolves fields by static type, so if TripFilterItem happened to declare its own code, reading it through the narrower type would pick a different field. I have not established whether it does, so bindTripFilter keeps a RoomItem reference for code. The repeated casts for the other two fields disappear because the parameter already has the right type.

That same branch serves type 8 only by falling into default, which is easy to miss. I put an explicit case 8 label directly above default so both lead to bindTripFilter. Nothing changes in what runs: an unlisted value still reaches the same code, and an item with checked false still leaves both views disabled. The constructor comment that says type 8 has no case of its own would become false, so it is reworded, and the class comment now mentions the bind methods.

Order of effects is worth preserving too. Today a wrong item class fails at the cast, before this.item or any view is touched. Because the cast is evaluated as the argument, before the bind method starts, that remains so. Each bind method then stores the item first and writes the views afterwards, in the order the case body used. An override that calls super first can therefore rely on this.item being the current item, and the comment in setItem states that.

The remaining risk is a name clash. If some other subclass already declares a method with one of these names and the same parameter, it would become an override, or fail to compile if its access is narrower. FlightViewHolder overrides setItem and bindPair, and neither signature changes, so its calls still resolve as they do now. The names are specific enough that a clash is unlikely, but a full build still has to confirm it.

A test should bind one item of each class through setItem, with the holder built for the matching type, and check both texts, plus the text colour for type 6 and the enabled state for type 8 with checked true and false. The contact rows deserve a mixed-case listed code, an unlisted code and a null header. One further test should subclass the holder for type 2, override bindTripSummary to append to primaryTv after calling super, and confirm that setItem reaches the override, because that is the new capability.

@@ -2,9 +2,11 @@
  * Serves several list layouts from one row holder, chosen by an integer view type. Each
  * constructor decides which two TextViews become primaryTv and secondaryTv and applies fonts and
  * colours once. setItem then switches on the same viewType, casts the item to the class that type
- * expects, and writes its fields into those two views. The type passed to the constructor must
- * therefore match both the inflated layout and the item class bound later, or a view lookup or a
- * cast fails. The single-argument constructor fixes the type at 1 and binds through bindPair.
+ * expects, and hands it to the bind method for that row, which writes its fields into those two
+ * views. A subclass changes how one kind of row is filled by overriding its bind method. The type
+ * passed to the constructor must match both the inflated layout and the item class bound later, or
+ * a view lookup or a cast fails. The single-argument constructor fixes the type at 1 and binds
+ * through bindPair.
  */
 package app.guide.cell;
 
@@ -62,8 +64,8 @@
 
     /**
      * Maps the type to view ids and one-time styling; types 0 and 1 and any unlisted value take
-     * the group contact ids of the default branch. Type 8 has no setItem case of its own, so its
-     * rows are bound by the TripFilterItem default branch there.
+     * the group contact ids of the default branch. In setItem, type 8 shares the TripFilterItem
+     * branch with every unlisted value.
      */
     public GuideRowHolder(int type, View parent, Consumer2 initialiser) {
         super(parent, initialiser);
@@ -130,79 +132,37 @@
 
     @Override
     public void setItem(Identifiable item) {
-        // Each case stores the cast item in this.item before writing the views. For example,
-        // viewType 2 expects a TripSummary and shows its name and dateRange, with a null value
-        // replaced by an empty string.
+        // Each case only casts the item to the class its type expects. The bind method it goes to
+        // stores the item in this.item before writing the views, so an override calls super first.
         switch (viewType) {
             case 0:
-                final var contactItem = (UserInfoItem) item;
-                this.item = contactItem;
-                final String typeName = contactItem.code;
-                // Codes are compared ignoring case. For these five codes the description goes to
-                // secondaryTv, and primaryTv shows header, or label when header is null. Any other
-                // code, such as "messenger", hides secondaryTv and shows the url in primaryTv.
-                if ("phone".equalsIgnoreCase(typeName) || "email".equalsIgnoreCase(typeName) ||
-                        "website".equalsIgnoreCase(typeName) ||
-                        "sms".equalsIgnoreCase(typeName) || "whatsapp".equalsIgnoreCase(typeName)) {
-                    AppUtils.setTextOrHide(secondaryTv, contactItem.description);
-                    AppUtils.setTextOrHide(primaryTv, AppUtils.nonNullOr(contactItem.header, contactItem.label));
-                } else {
-                    secondaryTv.setVisibility(View.GONE);
-                    AppUtils.setTextOrHide(primaryTv, contactItem.url);
-                }
+                bindUserInfo((UserInfoItem) item);
                 break;
             case 1:
                 bindPair((ListItem) item);
                 break;
             case 2:
-                final var tripSummary = (TripSummary) item;
-                this.item = tripSummary;
-                primaryTv.setText(AppUtils.nonNullOr(tripSummary.name, ""));
-                secondaryTv.setText(AppUtils.nonNullOr(tripSummary.dateRange, ""));
+                bindTripSummary((TripSummary) item);
                 break;
             case 3:
-                final var dlgItem = (app.dialog3.ListItem) item;
-                this.item = dlgItem;
-                primaryTv.setText(dlgItem.subtitle);
-                secondaryTv.setText(dlgItem.detail);
+                bindDialogItem((app.dialog3.ListItem) item);
                 break;
             case 4:
-                final var contactInfoItem = (ContactInfoItem) item;
-                this.item = contactInfoItem;
-                primaryTv.setText(contactInfoItem.label);
-                secondaryTv.setText(contactInfoItem.iconName);
+                bindContactInfo((ContactInfoItem) item);
                 break;
             case 5:
-                final var emailItem = (TextPairItem) item;
-                this.item = emailItem;
-                primaryTv.setText(emailItem.title);
-                secondaryTv.setText(emailItem.email);
+                bindTextPair((TextPairItem) item);
                 break;
             case 6:
-                final var agenda = (items.ListItem) item;
-                this.item = agenda;
-                final var agendaName = agenda.title;
-                secondaryTv.setText(agendaName);
-                // The item's count field is used as a colour value, tinting the swatch text rather
-                // than being printed.
-                primaryTv.setTextColor(agenda.count);
+                bindAgenda((items.ListItem) item);
                 break;
             case 7:
-                final var card = (CardItem) item;
-                this.item = card;
-                primaryTv.setText(card.icon);
-                secondaryTv.setText(card.label);
-                break;
-            // Reached for type 8 and any type without its own case. The enabled state of both
-            // views follows checked, so an unchecked filter leaves both views disabled.
+                bindCard((CardItem) item);
+                break;
+            // Any type without its own case is bound as a filter too.
+            case 8:
             default:
-                final RoomItem grp = (TripFilterItem) item;
-                this.item = grp;
-                final var groupName = grp.code;
-                primaryTv.setText(groupName);
-                primaryTv.setEnabled(((TripFilterItem) this.item).checked);
-                secondaryTv.setText(((TripFilterItem) this.item).name);
-                secondaryTv.setEnabled(((TripFilterItem) this.item).checked);
+                bindTripFilter((TripFilterItem) item);
         }
     }
 
@@ -217,4 +177,82 @@
         secondaryTv.setTextColor(item.count);
         secondaryTv.setText(item.subtitle);
     }
+
+    /**
+     * Binds a contact for type 0 rows. Codes are compared ignoring case. For the five codes below
+     * the description goes to secondaryTv, and primaryTv shows header, or label when header is
+     * null. Any other code, such as "messenger", hides secondaryTv and shows the url in primaryTv.
+     */
+    protected void bindUserInfo(UserInfoItem contact) {
+        this.item = contact;
+        final String typeName = contact.code;
+        if ("phone".equalsIgnoreCase(typeName) || "email".equalsIgnoreCase(typeName) ||
+                "website".equalsIgnoreCase(typeName) ||
+                "sms".equalsIgnoreCase(typeName) || "whatsapp".equalsIgnoreCase(typeName)) {
+            AppUtils.setTextOrHide(secondaryTv, contact.description);
+            AppUtils.setTextOrHide(primaryTv, AppUtils.nonNullOr(contact.header, contact.label));
+        } else {
+            secondaryTv.setVisibility(View.GONE);
+            AppUtils.setTextOrHide(primaryTv, contact.url);
+        }
+    }
+
+    /** Binds a trip for type 2 rows; a null name or dateRange is shown as an empty string. */
+    protected void bindTripSummary(TripSummary trip) {
+        this.item = trip;
+        primaryTv.setText(AppUtils.nonNullOr(trip.name, ""));
+        secondaryTv.setText(AppUtils.nonNullOr(trip.dateRange, ""));
+    }
+
+    /** Binds a dialog entry for type 3 rows: subtitle is primary, detail is secondary. */
+    protected void bindDialogItem(app.dialog3.ListItem dialogItem) {
+        this.item = dialogItem;
+        primaryTv.setText(dialogItem.subtitle);
+        secondaryTv.setText(dialogItem.detail);
+    }
+
+    /** Binds contact details for type 4 rows: label is primary, iconName is secondary. */
+    protected void bindContactInfo(ContactInfoItem contactInfo) {
+        this.item = contactInfo;
+        primaryTv.setText(contactInfo.label);
+        secondaryTv.setText(contactInfo.iconName);
+    }
+
+    /** Binds a title and email pair for type 5 rows. */
+    protected void bindTextPair(TextPairItem textPair) {
+        this.item = textPair;
+        primaryTv.setText(textPair.title);
+        secondaryTv.setText(textPair.email);
+    }
+
+    /**
+     * Binds an agenda for type 6 rows. Its count field is used as a colour value, tinting the
+     * swatch text rather than being printed.
+     */
+    protected void bindAgenda(items.ListItem agenda) {
+        this.item = agenda;
+        secondaryTv.setText(agenda.title);
+        primaryTv.setTextColor(agenda.count);
+    }
+
+    /** Binds a card for type 7 rows: icon is primary, label is secondary. */
+    protected void bindCard(CardItem card) {
+        this.item = card;
+        primaryTv.setText(card.icon);
+        secondaryTv.setText(card.label);
+    }
+
+    /**
+     * Binds a filter for type 8 rows and any type without its own case. The enabled state of both
+     * views follows checked, so an unchecked filter leaves both views disabled.
+     */
+    protected void bindTripFilter(TripFilterItem filter) {
+        this.item = filter;
+        // code is read as a RoomItem field, name and checked as TripFilterItem fields
+        final RoomItem room = filter;
+        primaryTv.setText(room.code);
+        primaryTv.setEnabled(filter.checked);
+        secondaryTv.setText(filter.name);
+        secondaryTv.setEnabled(filter.checked);
+    }
 }
